Rows in the cartoon list print only the first three tags of an item, all in the same style. When a list is opened for one particular tag, that tag can be the fourth or later one, so the row gives no hint of why it is there.

Let whoever creates the adapter optionally name a tag to feature. A row carrying that tag, whatever its letter case, should always show it, in bold and optionally in a chosen color, still with at most three tags in their original order. Lists that name no tag must look as they do now.

The row's tag line comes from a short block in bind. It splits item.tagName on "/", walks the indices from 0 up to minOf(it.size, 3), joins those parts with single spaces in a StringBuilder and assigns the resulting string to mType. The choice depends only on position: the first three parts are printed and everything after them is dropped.

That is reasonable for a general list, but it is weak for a list that exists because of one tag. If the tag the reader picked happens to be fourth in tagName, the row leaves it out and looks like a mismatch. Even when the tag is among the first three, nothing sets it apart from its neighbours, because the text is a plain string in a single style.

The adapter cannot fix this alone, because it does not know which tag matters. Its constructor takes sourceType and sourceId, and the class comment says that both are used only in the click report. They are numbers, whereas tagName holds text, so deriving a tag from them would need a lookup that does not belong here. The caller has to pass the tag's name.

I therefore add two constructor parameters after the existing pair: featuredTag, a nullable String, and featuredTagColor, a nullable Int. Both default to null. CategoryListActivity builds the adapter as CartoonListAdapter(categoryId, categoryTypeId), and that call still compiles and still gets a list with no featured tag. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

A mutable property on the adapter would be the other obvious route. It would raise the question of who rebinds the rows already on screen when the value changes. Constructor values match how sourceType and sourceId already work, with one adapter describing one list, so I prefer them.

Next comes the question of where the featured tag goes when it falls outside the first three. Moving it to the front would be simple, but it would reorder the tags even in rows that already show it. Printing it as a fourth tag would make the line longer than the row has ever had to hold. I let it take the last of the three places instead. The tags stay in the order they have in tagName, the count stays at three, and only the third tag gives way.

Take tagName "a/b/c/d" with "d" as the featured tag. The present lines give "a b c", and "d" is lost. The new lines find "d" at index 3, which is not below MAX_TAGS, so the indices 0, 1, 2 become 0, 1, 3 and the text is "a b d". The bold span covers characters 4 to 5, which is exactly the "d". Without a featured tag the same item still gives "a b c".

Now take tagName "a/b" with "B" as the featured tag. The present lines give "a b" in one style. The new lines give the same characters, but the "b" between offsets 2 and 3 is bold. The match ignores case because a caller may well take the name from a heading or a filter whose capitalization differs from the item data. The row prints the item's own spelling and not the caller's.

Some odd inputs deserve care. A tagName such as "/b" splits into an empty part and "b", and the present loop prints " b" because it adds a space before every part except the first. If I decided on the space by asking whether the text is still empty, that leading space would vanish and existing lists would change. The new loop therefore uses the position in the list of shown indices, just as the old one uses i > 0.

An empty featuredTag needs its own check as well. Splitting "a//b" yields an empty part, so an empty name would match it and claim a place for nothing. indexOfFeaturedTag returns -1 for a null or empty name, which means there is no feature at all. If the same tag occurs twice in tagName, only its first occurrence counts, so at most one part of the line is emphasized.

For the emphasis I use a SpannableStringBuilder with a StyleSpan for bold, plus a ForegroundColorSpan only when a color is given. The platform already provides these, and they keep the line in the one TextView, so the row layout does not have to change. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because text appended after the featured tag must not inherit its style. When a row has no featured tag, the method returns an ordinary String, so mType receives the same kind of value as today.

Recycling causes no trouble here. The text of mType is assigned on every bind, and the spans live in that text rather than on the view. A holder that moves from a row with the featured tag to one without it therefore keeps neither the bold nor the color, and there is no style to reset.

The color is an Int and not a color string like the one the badge parses. The badge's string comes with the item, whereas this value comes from code that creates the adapter and can resolve it beforehand, so there is no parse failure to handle during bind. A few comments need attention too. The one on the inner class says it is inner for the sake of onClick, which will no longer be the whole reason, and the header and class comments should mention the new option.

A test should pin down the text and the spans. "a/b/c/d" should give "a b c" with no featured tag and "a b d" with "d" featured, "a/b/c/d" with "b" featured should keep "a b c" with only the "b" bold, and a name the item lacks should leave plain text. "/b" should keep its leading space, and a null or empty tagName should still give empty text. It is also worth checking on a device that bold text in the third place fits the width of the view, since that probably depends on the layout.

@@ -4,12 +4,18 @@
  * inflates the row layout and onBindViewHolder hands each item to the holder's bind. bind fills
  * the views, stores the item in the row's tag and registers the holder as the click listener. A
  * click then reads that tag, opens the item's URL through the hosting ComicBaseActivity and
- * reports the click along with the adapter's sourceType and sourceId.
+ * reports the click along with the adapter's sourceType and sourceId. An adapter created with a
+ * featuredTag also makes that tag stand out in every row whose item carries it.
  */
 package category.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +37,20 @@
 /**
  * sourceType and sourceId are used only in the click report, so every row bound by one adapter
  * reports the same pair.
+ *
+ * featuredTag names the tag this list is about. A row whose item carries it, in any letter case,
+ * always shows it in bold, even when it is not among the item's first three tags. With null or an
+ * empty string no tag is featured.
+ *
+ * featuredTagColor is the color value (not a resource id) for the featured tag. With null the tag
+ * keeps the text color of the row.
  */
-class CartoonListAdapter(private val sourceType: Int, private val sourceId: Int) : ItemViewBinder<CategoryResult.CategoryItem, CartoonListAdapter.CartoonViewHolder>() {
+class CartoonListAdapter @JvmOverloads constructor(
+    private val sourceType: Int,
+    private val sourceId: Int,
+    private val featuredTag: String? = null,
+    private val featuredTagColor: Int? = null
+) : ItemViewBinder<CategoryResult.CategoryItem, CartoonListAdapter.CartoonViewHolder>() {
     override fun onBindViewHolder(holder: CartoonViewHolder, item: CategoryResult.CategoryItem) {
         holder.bind(item)
     }
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Declared inner so that onClick can read the outer adapter's sourceType and sourceId.
+     * Declared inner so that onClick can read the outer adapter's sourceType and sourceId, and
+     * bind can use its featured tag.
      */
     inner class CartoonViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -97,6 +116,31 @@
             }
         }
 
+        /**
+         * Joins the tags to show with spaces. For example, "a/b/c/d" gives "a b c", or "a b d" when
+         * "d" is featured, and "a" gives "a". A null or empty tagName gives an empty text.
+         */
+        private fun buildTagText(tagName: String?): CharSequence {
+            if (tagName.isNullOrEmpty()) {
+                return ""
+            }
+            val tags = tagName.split("/")
+            val featuredIndex = indexOfFeaturedTag(tags)
+            val text = SpannableStringBuilder()
+            shownTagIndices(tags.size, featuredIndex).forEachIndexed { position, tagIndex ->
+                if (position > 0) {
+                    text.append(" ")
+                }
+                val start = text.length
+                text.append(tags[tagIndex])
+                if (tagIndex == featuredIndex) {
+                    emphasizeFrom(text, start)
+                }
+            }
+            // Without a featured tag there are no spans to keep
+            return if (featuredIndex < 0) text.toString() else text
+        }
+
         fun bind(item: CategoryResult.CategoryItem) {
             mCover.setImageURI(item.imgUrl)
             mTitle.text = item.title
@@ -104,21 +148,8 @@
             mIntro.text = item.description
             mNumber.text = item.showStr
 
-            // Show at most the first three "/"-separated tags, joined by spaces
-            val tagBuilder = StringBuilder()
-            if (!item.tagName.isNullOrEmpty()) {
-                // For example, "a/b/c/d" gives "a b c" and "a" gives "a". A null or empty tagName
-                // leaves the text empty.
-                item.tagName.split("/").also {
-                    for(i in 0 until minOf(it.size, 3)) {
-                        if(i > 0) {
-                            tagBuilder.append(" ")
-                        }
-                        tagBuilder.append(it[i])
-                    }
-                }
-            }
-            mType.text = tagBuilder.toString()
+            // Show at most three of the "/"-separated tags, the featured one always among them
+            mType.text = buildTagText(item.tagName)
 
             // The badge is shown only when subscript is present and both words and color are
             // non-empty; in every other case it is hidden.
@@ -167,4 +198,43 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * Returns the index of the first tag equal to featuredTag, ignoring case, or -1 when the item
+     * does not carry it or no tag is featured.
+     */
+    private fun indexOfFeaturedTag(tags: List<String>): Int {
+        if (featuredTag.isNullOrEmpty()) {
+            return -1
+        }
+        return tags.indexOfFirst { it.equals(featuredTag, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the indices of the tags to show, in ascending order. These are the first MAX_TAGS
+     * ones, except that a featured tag further back takes the last place.
+     */
+    private fun shownTagIndices(tagCount: Int, featuredIndex: Int): List<Int> {
+        val indices = (0 until minOf(tagCount, MAX_TAGS)).toMutableList()
+        if (featuredIndex >= MAX_TAGS) {
+            indices[indices.lastIndex] = featuredIndex
+        }
+        return indices
+    }
+
+    /**
+     * Applies the featured style from start to the current end of text. Anything appended later
+     * stays outside the spans.
+     */
+    private fun emphasizeFrom(text: SpannableStringBuilder, start: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        featuredTagColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, text.length, flags)
+        }
+    }
+
+    private companion object {
+        const val MAX_TAGS = 3
+    }
 }
